An API entry whose path carries a query part, such as "/pets?limit=5", cannot tell its reader what that part holds. getPath cuts it away and no other getter gives it back, although the entry still stores it and renders it. Placeholders such as the petId in "/pets/{petId}" are likewise left for each reader to find by hand. Let an API entry report its query part, the names of its query parameters and the names of its path placeholders, so that all readers take a path apart the same way. What getPath returns must stay as it is.

The entry keeps the path as a single string, and the only getter that reads that string is getPath. That getter looks for a "?" and returns only what stands in front of it. For display or for matching a resource that is the right answer, but it also means the rest of the string is dropped with no counterpart. A reader who wants the query has nothing to call, even though the value is still held in the field and, as the class comment says, is written out unchanged by render.

With "/pets/{petId}/visits?limit=5&after={date}&limit=9" stored, getPath gives "/pets/{petId}/visits" today and nothing gives the remainder. After the change getPath gives the same text, getQuery gives "limit=5&after={date}&limit=9", getQueryParameterNames gives limit and after, and getPathParameterNames gives petId. With plain "/pets" stored, getPath still gives "/pets", getQuery gives null and both lists are empty.

One option is to split the string when it is set and keep the pieces in fields of their own. I decide against that because path is protected, and ApiDetailsImpl extends this class. A subclass that assigns path directly would leave such fields stale without any warning. Reading the pieces from path on each call cannot go out of step with it, and these strings are short enough that scanning them again costs nothing worth saving. I put that reason in a comment on the field, since that is where someone would be tempted to add the split.

Another option is to have getPath return the whole string and let readers split it. That would change the result for every present caller, so it is out. getPath keeps its contract exactly: null stays null, a path without "?" comes back as it is, and otherwise the cut falls at the first "?". The only thing that moves is the search for the mark, which goes into a small helper that getQuery shares. The two getters then cannot disagree about where the query begins.

For the query itself I want to keep two cases apart. No "?" at all gives null, while "/pets?" gives an empty string, because the mark is there and nothing follows it. Folding both into null would lose a difference that the stored text does have. A second "?" belongs to the query, so "/find?q=a?b" gives "q=a?b", which follows from cutting at the first one just as getPath does.

The names of the query parameters come from splitting on "&" and taking what stands before the first "=". A parameter without "=" counts as a name in full, so "/pets?verbose" gives verbose. Empty pieces, as in "a=1&&b=2" or "=5", contribute no name. Repeated names are reported once, in the order of first appearance, since the question being answered is which parameters exist. Anyone who needs the values or the repeats can still take them from getQuery.

I leave the names as written and do no percent-decoding. getPath does not decode either, and what is stored is a description of an API and not a live request. Decoding only one of the pieces would give callers two conventions within the same class. It would also bring in failures on malformed escapes, which a getter like this has no good way to report.

Placeholders are read from getPath and not from the raw field, so {date} in the example is not mistaken for a path parameter: it is the value of a query parameter. The scan goes from each "{" to the next "}" and carries on after it. An opening brace that is never closed ends the scan, and "{}" gives no name. I do not throw on such input, because a getter is the wrong place to reject a path. A brace opened twice, as in "/a/{b/{c}", gives the odd name "b/{c"; that text is malformed and I would rather show it than guess at a repair.

One form deserves a mention. A path like "/pets{?limit}" already makes getPath return "/pets{", because the cut falls at the "?" inside the braces. The new getters stay consistent with that: the unclosed brace gives no placeholder, and the query reads "limit}". Supporting that template style would mean changing what getPath returns, which is exactly what must not happen here, so I leave it alone.

Both lists are built through a LinkedHashSet, which settles order and duplicates together, and are handed back as a fresh ArrayList. The caller can sort or alter its copy without touching the entry. An empty list rather than null for "none" lets callers loop without a check. I write the type arguments out in full instead of using the short form, because I do not know the oldest Java level this module has to build with.

The new getters live on the class only. Putting them on the Api interface would be a separate step and would oblige any other implementer to follow, so for now a reader needs the implementing type. Nothing changes for existing users: Builder constructs the entry with the same arguments, and ApiDeclarationImpl still calls normalize, whose result is untouched. It still has to be checked that ApiDetailsImpl declares nothing under the new names with another return type; I think that is unlikely. The class comment needs to mention the new getters, because it describes what happens to the query part.

A test should pin getPath first, for null, "/pets", "/pets?" and "/pets?limit=5", so that the shared helper is known not to alter it. Then it should fix null against the empty string for getQuery, order and single reporting for repeated names, the skipping of empty pieces, and a placeholder in the query staying out of the path names. A last case with an unclosed brace should show that the scan ends and returns the names found before it.

@@ -2,10 +2,17 @@
  * Holds one API entry of a resource listing or API declaration, with its path, title and
  * description, and writes it as an object through an EventHandler. Both constructors register the
  * entry under "/apis/" plus its id. setPath adds a leading slash. getPath strips any query part,
- * but render writes the stored path unchanged. Subclasses add their own properties through
+ * but render writes the stored path unchanged. getQuery returns the part that getPath strips, and
+ * getQueryParameterNames and getPathParameterNames list the names used in the two parts.
+ * Subclasses add their own properties through
  * finishRendering, whose output comes after the description and before the extensions.
  */
 package com.tibco.bw.swagger.builder.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tibco.bw.json.model.events.EventHandler;
 import com.tibco.bw.swagger.builder.components.ApiCtor;
@@ -29,10 +36,15 @@
     public String getPath() {
         // Example: "/pets?limit=5" returns "/pets". A path with no "?" is returned as is, and so
         // is a null path.
-        if (path != null && path.contains("?")) {
-            return path.substring(0, path.indexOf("?"));
-        }
-        return path;
+        int mark = queryMark(path);
+        return mark < 0 ? path : path.substring(0, mark);
+    }
+
+    public String getQuery() {
+        // Example: "/pets?limit=5" returns "limit=5" and "/pets?" returns an empty string. A path
+        // with no "?" and a null path both return null.
+        int mark = queryMark(path);
+        return mark < 0 ? null : path.substring(mark + 1);
     }
 
     public String getTitle() {
@@ -41,6 +53,38 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public List<String> getQueryParameterNames() {
+        // Example: "/pets?limit=5&after={date}&limit=9" returns "limit" and "after". Names are
+        // given as written, without decoding, each one once and in order of first appearance.
+        Set<String> names = new LinkedHashSet<String>();
+        String query = getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equalsSign = parameter.indexOf('=');
+                addName(names, equalsSign < 0 ? parameter : parameter.substring(0, equalsSign));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    public List<String> getPathParameterNames() {
+        // Example: "/pets/{petId}/visits/{visitId}" returns "petId" and "visitId". Placeholders
+        // in the query part are not included.
+        Set<String> names = new LinkedHashSet<String>();
+        String template = getPath();
+        int open = template == null ? -1 : template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                // A brace that is never closed is plain text.
+                break;
+            }
+            addName(names, template.substring(open + 1, close));
+            open = template.indexOf('{', close);
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -95,6 +139,8 @@
      *      Local Goo      *
      ***********************
      */
+    // The whole path, with any query part. The getters take it apart on each call, so that a
+    // subclass may assign it directly.
     protected String path;
     private String title;
     private String description;
@@ -110,4 +156,16 @@
         }
         return result;
     }
+
+    private static int queryMark(String path) {
+        // The position of the first "?", or -1 if there is none or the path is null.
+        return path == null ? -1 : path.indexOf('?');
+    }
+
+    private static void addName(Set<String> names, String name) {
+        // Empty names come from input such as "a=1&&b=2", "=5" or "{}".
+        if (name.length() > 0) {
+            names.add(name);
+        }
+    }
 }
